The string converters here (changeDateAmPmFormat, changeDateFormatToSlash, changeDateFromDashToSlash, changeTimeFormatToAMPM and changeTimeFormatToAMPMFormat) all accept a nullable string, yet they disagree about bad input. Null gives an empty string from changeDateFormatToSlash but crashes the other four. An unparseable string is logged by those four, while changeDateFormatToSlash swallows it silently. The four also print every parsed date to standard output. The converters should share one conversion path: null quietly gives an empty string, unparseable input is logged and gives an empty string, and nothing is printed. Results for valid input, patterns, locales and signatures must stay the same.

The five converters all do one job: parse a string with a fixed English input pattern, then format the resulting Date with a display pattern. Only three things vary between them: the input pattern, the output pattern and the output locale. Everything else is repeated in each function, and the repeated parts have drifted apart.

Four of them, changeDateAmPmFormat, changeDateFromDashToSlash, changeTimeFormatToAMPM and changeTimeFormatToAMPMFormat, use the same block. They declare a nullable convertedDate, assign it inside a try, catch ParseException, log its message through Timber, and then format convertedDate or return an empty string. The fifth, changeDateFormatToSlash, wraps the parse in runCatching and takes getOrNull, so every exception turns into an empty result and nothing is logged.

The difference matters because every one of these functions is an extension on String?. The signature tells a caller that null is acceptable. In the four try/catch versions, however, the receiver goes straight into date1.parse(this), and SimpleDateFormat throws a NullPointerException for null text. The catch clause covers only ParseException, so the NullPointerException leaves the function. The elvis operator that would return the empty string is never reached.

Take null passed to changeTimeFormatToAMPM with language "en". Under the present code the parse call throws NullPointerException and the caller crashes. The same null passed to changeDateFormatToSlash gives an empty string, because runCatching absorbs the exception. The header comment promises an empty string instead of throwing, but only for parse errors, so it does not tell a caller that null behaves differently from one function to the next.

Logging is inconsistent in the opposite direction. If changeDateFormatToSlash receives "2024-03-05", which has no time part, its input pattern "yyyy-MM-dd H:mm" cannot match. The function returns an empty string and leaves no trace, while an equally malformed value in any of the other four leaves a Timber error. Somebody investigating a blank date on a screen gets a hint from four converters and none from the fifth. The empty result itself is right, so I keep it and only add the log entry.

The four functions also call println with "Original Date :" and the parsed value on every successful conversion. That looks like leftover debugging output, and it bypasses Timber, which this code already uses for its messages. A shared path would either have to carry the println along, and so spread it to changeDateFormatToSlash, or drop it. I drop it, and the task says so, because it is a visible change for anyone watching standard output.

I could fix the crash by adding a null check to each of the four functions, or by widening each catch. Either would work today, but it would leave five copies of the same logic, and the copies are the reason the behaviour diverged in the first place. Making the receivers non-null is not an option either, because callers that pass a nullable string would stop compiling. One private function that takes the input pattern, the output pattern and the output locale removes the cause, and each public converter then states only what is particular to it.

I call that function reformatDate and make it a private extension on String?, so that the converters can call it directly on their own receiver. It returns an empty string at once for null and does not log that case, since a missing value is not a malformed one. changeDateFormatToSlash is already silent about null, so this also keeps its present behaviour there. For any other string it parses with Locale.ENGLISH, catches ParseException, logs the message exactly as the four functions do now, and falls through to the empty string.

I prefer catching ParseException to using runCatching in the shared function. With null handled first, a parse failure is the only error the conversion is meant to tolerate. A blanket runCatching would also hide programming mistakes such as an invalid pattern. The input patterns are literals in the converters, so that is not a practical risk today, but the narrower catch is the more honest contract.

The output locale has to be a parameter and not something derived from language inside the shared function. Four converters format with Locale(language), while changeDateFormatToSlash formats with Locale.getDefault() and uses its language only to choose the pattern held in formatted. That is arguably odd, but changing it would alter the text users see, so it stays. Each converter passes the locale it already uses.

For valid input nothing should move. "2024-03-05 14:05:30" through changeDateAmPmFormat with "en" gives "05/03/2024 02:05 PM" now, and it gives the same afterwards, because the patterns and the locales are identical. The formatters are still built on each call. I do not want to keep shared instances, because SimpleDateFormat is not safe for concurrent use and the converters may well be called from more than one thread.

SimpleDateFormat is lenient by default, and I leave that alone. "25:70" in changeTimeFormatToAMPM rolls over to ten past two the following morning and comes out as "02:10 AM" both before and after. Strict parsing might be worth discussing, but it would turn values that convert today into empty strings, and that is a separate decision. The signatures also stay as they are, including the String? return type on the four functions. It is wider than necessary, but narrowing it gains little here.

The header comment needs to follow the new behaviour. It should say that null and unparseable input both give an empty string, and it should keep the remark that isDateEqualToday lets a ParseException escape. The comments about the ignored text after the minutes, the "14:05" example and the one-digit hour still hold, so they stay beside the patterns they explain. getDayName takes a plain String, so the null problem does not arise there, and I leave it out of this work.

A test should call all five converters with null and expect an empty string, which pins down the crash in four of them. It should also pass one malformed string to each and expect an empty string, and, with a recording Timber tree planted, exactly one error entry per call and none for null. One valid value per converter, checked against its exact output under a fixed default locale and time zone, would guard against two patterns being swapped by accident. For changeDateFormatToSlash, both "ar" and another language are worth covering, since formatted depends on that choice.

@@ -1,7 +1,7 @@
 /*
  * Converts date and time strings from a fixed English input pattern to a display pattern in the
- * given language's locale. The converters catch parse errors and return an empty string instead of
- * throwing. isDateEqualToday lets a ParseException escape instead.
+ * given language's locale. The converters return an empty string for null or unparseable input
+ * instead of throwing. isDateEqualToday lets a ParseException escape instead.
  */
 package com.privadex.daltalor.utils.extensions
 
@@ -12,27 +12,29 @@
 import java.util.Locale
 import timber.log.Timber
 
-fun String?.changeDateAmPmFormat(language: String): String? {
+// Parses the receiver with inputPattern in English and formats it with outputPattern in
+// outputLocale. Null gives an empty string, and so does a failed parse, which is also logged.
+private fun String?.reformatDate(
+    inputPattern: String,
+    outputPattern: String,
+    outputLocale: Locale
+): String {
+    if (this == null) return ""
 
-    val date1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-    val date2 = SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale(language));
-
-    var convertedDate: Date? = null
-    try
-    {
-        convertedDate = date1.parse(this)
-        println("Original Date :$convertedDate")
-
-    }
-    catch (e: ParseException) {
+    val convertedDate: Date? = try {
+        SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(this)
+    } catch (e: ParseException) {
         Timber.e(e.message!!)
-
-
+        null
     }
     // A failed parse leaves convertedDate null, so the elvis operator returns an empty string
     // instead of formatting.
-    val date = date2.format(convertedDate ?: return "")
-    return date
+    return SimpleDateFormat(outputPattern, outputLocale).format(convertedDate ?: return "")
+}
+
+fun String?.changeDateAmPmFormat(language: String): String? {
+
+    return reformatDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa", Locale(language))
 }
 
 fun String?.changeDateFormatToSlash(language: String): String {
@@ -46,89 +48,28 @@
     }
     else formatted = "dd/MM/yyyy"
 
-    val date1 = SimpleDateFormat("yyyy-MM-dd H:mm", Locale.ENGLISH)
-    val date2 = SimpleDateFormat(formatted, Locale.getDefault())
-
-
-    // runCatching turns any parse failure into null and so into an empty result. Text after the
-    // minutes is ignored, but input without a time part fails.
-    val date = runCatching { date1.parse(this) }.getOrNull()
-            ?: return ""
-    return date2.format(date)
+    // Text after the minutes is ignored, but input without a time part fails.
+    return reformatDate("yyyy-MM-dd H:mm", formatted, Locale.getDefault())
 }
 
 fun String?.changeDateFromDashToSlash(language: String): String? {
 
-    val date1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    val date2 = SimpleDateFormat("yyyy/MM/dd", Locale(language))
-
-    var convertedDate: Date? = null
-    try
-    {
-        convertedDate = date1.parse(this)
-        println("Original Date :$convertedDate")
-
-
-
-    }
-    catch (e: ParseException) {
-        Timber.e(e.message!!)
-
-
-    }
-    val date = date2.format(convertedDate ?: return "")
-    return date
+    return reformatDate("yyyy-MM-dd", "yyyy/MM/dd", Locale(language))
 }
 
 
 fun String?.changeTimeFormatToAMPM(language: String): String? {
 
 
-    val date1 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     // For example, "14:05" becomes "02:05 PM" in an English locale.
-    val date2 = SimpleDateFormat("hh:mm aa", Locale(language))
-
-    var convertedDate: Date? = null
-    try
-    {
-        convertedDate = date1.parse(this)
-        println("Original Date :$convertedDate")
-
-
-
-    }
-    catch (e: ParseException) {
-        Timber.e(e.message!!)
-
-
-    }
-    val date = date2.format(convertedDate ?: return "")
-    return date
+    return reformatDate("HH:mm", "hh:mm aa", Locale(language))
 }
 
 fun String?.changeTimeFormatToAMPMFormat(language: String): String? {
 
 
     // The single H also accepts a one-digit hour such as "9:30".
-    val date1 = SimpleDateFormat("H:mm", Locale.ENGLISH)
-    val date2 = SimpleDateFormat("hh:mm aaaa", Locale(language))
-
-    var convertedDate: Date? = null
-    try
-    {
-        convertedDate = date1.parse(this)
-        println("Original Date :$convertedDate")
-
-
-
-    }
-    catch (e: ParseException) {
-        Timber.e(e.message!!)
-
-
-    }
-    val date = date2.format(convertedDate ?: return "")
-    return date
+    return reformatDate("H:mm", "hh:mm aaaa", Locale(language))
 }
 
 fun getDayName(dateString: String, language: String): String {
